Reading the quadri records into the dichiarazione is the busiest loop when a telematic file is checked: every record C passes through `riempiDichiarazione`, up to 75 code/value pairs each. For every pair the method builds several throw-away strings: a trimmed code, the key, and a copy of the value. A value split over many `+` continuation pairs is rebuilt from scratch at every step, so long values cost time that grows with the square of their length.

The method should do less per pair. The keys, the stored values, the continuation rules, the order of the format diagnostics and the returned level must all stay exactly as they are.

`riempiDichiarazione` walks the record in steps of one code of `LUNGHEZZA_CODICE` characters plus one value of `LUNGHEZZA_VALORE` characters. The end is the smaller of the record length and `inizio + NUMERO_CAMPI * (LUNGHEZZA_CODICE + LUNGHEZZA_VALORE)`.

For every pair the current code allocates a fair amount:
- a substring for the code, then a second one from `trim()` only to test for emptiness,
- a substring for the value,
- the key `codice + modulo`, built even when the pair is a continuation.

It then compares that key with `ultimo`. On a continuation it asks the map again for the previous value and concatenates. After the loop, a second pass calls `c.getKey().substring(0, 8)` once more for every field, only to get back the code it had already cut out. The method runs once per record C, and probably for every record of every dichiarazione in a file, so these costs add up.

The continuation case is the real weakness. `campi.get(chiave) + valore.substring(1)` copies the whole accumulated value every time. A field spread over k pairs therefore copies about 15·k²/2 characters. With the full 75 pairs of one code that is tens of thousands of characters for a single field. Those copies produce only intermediate strings that are thrown away.

I keep the `LinkedHashMap`. The same code can appear again later in the record without a `+`. Today that replaces the value while the field keeps the position of its first appearance, so the order of `scriviValoreCampo` and `verificaFormato` calls, and the accumulated `rc`, depend on the map's behaviour. Dropping the map and writing fields as they come would change that order and could write a field twice. So the map stays, and its value becomes a small private holder, `Coppia`. It keeps the 8-character code and a `StringBuilder` for the value. The second pass can then pass the code straight to `verificaFormato`, and a continuation becomes an append onto the builder.

The continuation test gets cheaper too. The modulo is fixed for the whole record, so "key equals the previous key" is the same as "this code equals the previous pair's code". I can check that with `record.regionMatches` against the pair at `p - LUNGHEZZA_COPPIA`. I only need to check it when `corrente` is not null, which means an earlier pair was read. A blank code breaks the loop, so the previous pair always holds a real code. I test the `+` by looking at the character at the start of the value, and I append the remaining 15 characters with `StringBuilder.append(CharSequence, int, int)`, without a substring. On that path no key, code or value string is created at all.

The emptiness test moves into a small static helper, `vuoto`. It scans the 8 code characters and returns false at the first character above the space. That is exactly the test `trim().length() == 0` makes, because `trim` strips every character up to and including the space. The loop bound repeats the sum of the two lengths three times, so I give that sum a private constant, `LUNGHEZZA_COPPIA`. The public constants that the telematic file writer uses stay as they are.

The edge cases have to match today's behaviour exactly:
- A `+` value in the first pair of a record is not a continuation. Today `ultimo` is "", so the key never matches; in the new code `corrente` is null.
- A `+` value under a different code is a new field, and the `+` stays in the value. This holds in both versions.
- A code that appears again after another code, with a `+`, also starts a new holder that replaces the old one, as `put` does today.
- A trailing partial pair is still ignored, because the bound `p + LUNGHEZZA_COPPIA <= fine` is unchanged.

In the second pass the dichiarazione still receives the trimmed value, and `verificaFormato` still receives the untrimmed one, now taken once from `toString()`.

Here is an example: two pairs `RP001001` / `1234567890123456` and `RP001001` / `+ABCDEFGHIJKLMNO`, with modulo `00000001`.
- Today the code builds the key `RP00100100000001` twice and stores a 16-character string, then a new 31-character string.
- Afterwards the first pair creates one code, one value and one key. The second pair only appends `ABCDEFGHIJKLMNO` to the builder.
- Both versions write `1234567890123456ABCDEFGHIJKLMNO` under that key and call `verificaFormato` with code `RP001001`.

Second example: a pair `RP002001` / `+5` followed by blanks at the start of the record. Both versions store the value `+5` with its padding as a new field.

Nothing outside the method changes shape. The signature, the returned level, the keys written into `Dichiarazione` and the values passed to `ControlloFormale` are all the same. The one call site that reads records from position 89 keeps working untouched. `Coppia` and `vuoto` are private, so no other class can come to depend on them.

A test should feed a record with a value split over several continuations, a `+` first pair, a repeated non-adjacent code and a blank code before the end. It should then compare the contents of the dichiarazione and the diagnostics with what the present method produces. The maximum of 75 pairs with one code is also worth covering, to pin down the long-value case.

@@ -35,6 +35,7 @@
 	public static final int LUNGHEZZA_CODICE = 8;
 	public static final int LUNGHEZZA_VALORE = 16;
 	public static final int NUMERO_CAMPI = 75;
+	private static final int LUNGHEZZA_COPPIA = LUNGHEZZA_CODICE + LUNGHEZZA_VALORE;
 
 	protected Trace d = new Trace();
 	protected RecordParser recordA = new RecordParser("");
@@ -147,26 +148,29 @@
 	 */
 	public int riempiDichiarazione(String record, int inizio) {
 		String modulo = record.substring(17, 25);
-		Map<String, String> campi = new LinkedHashMap<String, String>();
-		String ultimo = "";
-		int fine = Math.min(record.length(), inizio + NUMERO_CAMPI * (LUNGHEZZA_CODICE + LUNGHEZZA_VALORE));
-		for (int p = inizio; p + LUNGHEZZA_CODICE + LUNGHEZZA_VALORE <= fine; p += LUNGHEZZA_CODICE + LUNGHEZZA_VALORE) {
-			String codice = record.substring(p, p + LUNGHEZZA_CODICE);
-			if (codice.trim().length() == 0)
+		Map<String, Coppia> campi = new LinkedHashMap<String, Coppia>();
+		Coppia corrente = null;
+		int fine = Math.min(record.length(), inizio + NUMERO_CAMPI * LUNGHEZZA_COPPIA);
+		for (int p = inizio; p + LUNGHEZZA_COPPIA <= fine; p += LUNGHEZZA_COPPIA) {
+			if (vuoto(record, p, p + LUNGHEZZA_CODICE))
 				break;
-			String valore = record.substring(p + LUNGHEZZA_CODICE, p + LUNGHEZZA_CODICE + LUNGHEZZA_VALORE);
-			String chiave = codice + modulo;
-			if (chiave.equals(ultimo) && valore.startsWith("+"))
-				campi.put(chiave, campi.get(chiave) + valore.substring(1));
-			else
-				campi.put(chiave, valore);
-			ultimo = chiave;
+			int v = p + LUNGHEZZA_CODICE;
+			// stesso codice della coppia precedente (il modulo e` lo stesso per tutto il record)
+			if (corrente != null && record.charAt(v) == '+'
+					&& record.regionMatches(p, record, p - LUNGHEZZA_COPPIA, LUNGHEZZA_CODICE)) {
+				corrente.valore.append(record, v + 1, v + LUNGHEZZA_VALORE);
+				continue;
+			}
+			String codice = record.substring(p, v);
+			corrente = new Coppia(codice, record.substring(v, v + LUNGHEZZA_VALORE));
+			campi.put(codice + modulo, corrente);
 		}
 		ControlloFormale formale = controlloFormale();
 		int rc = 0;
-		for (Map.Entry<String, String> c : campi.entrySet()) {
-			dich.scriviValoreCampo(c.getKey(), c.getValue().trim());
-			rc = formale.verificaFormato(rc, controlli, c.getKey().substring(0, 8), c.getKey(), c.getValue());
+		for (Map.Entry<String, Coppia> c : campi.entrySet()) {
+			String valore = c.getValue().valore.toString();
+			dich.scriviValoreCampo(c.getKey(), valore.trim());
+			rc = formale.verificaFormato(rc, controlli, c.getValue().codice, c.getKey(), valore);
 		}
 		return rc;
 	}
@@ -174,6 +178,14 @@
 	/** i controlli formali con i diagnostici e il codice fiscale della dichiarazione */
 	protected ControlloFormale controlloFormale() {
 		return new ControlloFormale(d, BS(2));
+	}
+
+	/** vero se i caratteri del record da inizio a fine sono tutti spazi (come trim) */
+	private static boolean vuoto(String record, int inizio, int fine) {
+		for (int i = inizio; i < fine; i++)
+			if (record.charAt(i) > ' ')
+				return false;
+		return true;
 	}
 
 	/**
@@ -278,4 +290,15 @@
 		return Util.formNum(8, n);
 	}
 
+	/** una coppia codice-valore di un record dei quadri, con le continuazioni */
+	private static final class Coppia {
+		final String codice;
+		final StringBuilder valore;
+
+		Coppia(String codice, String valore) {
+			this.codice = codice;
+			this.valore = new StringBuilder(valore);
+		}
+	}
+
 }
